The progress window assumes that only its own shutdown calls ever remove it and that a workbench window always exists. If the window is disposed from outside, for example together with its parent, ending the operation cleans up nothing and no later operation gets a progress window. With no workbench window, opening one fails on an array index. A background job that reports after the display is gone gets an exception. Operations should survive all three: the next one gets a fresh window starting from zero, and late reports are ignored. Normal use must stay as it is.

The dialog keeps everything in static fields, and two of them describe whether a window is up: monitoring, which is set when the window is shown, and shell, which refers to the window itself. As long as done or close is the only way the window goes away, the two agree. The trouble begins when something else disposes the shell, because nothing then tells monitoring about it.

That can happen because the shell is created as a child of a workbench window, and SWT disposes child shells along with their parent. The window is application-modal, so a user can hardly close the parent by hand, but code can still do it, and the platform may have its own ways to close a top-level shell. I don't need to settle which route is the common one, since the state ends up the same in each case.

In that state shell is non-null but disposed, and monitoring is true. Both doneMsgHandler and closeMsgHandler test for a non-null shell that is not disposed, so both skip their whole body: monitoring stays true, max is not reset and the cursor is not put back. The next operation reaches showProgressBarMsgHandler, sees monitoring and returns at once. From then on no progress window opens for the rest of the session.

The second weakness is the lookup getWorkbenchWindows()[0]. With an empty array it throws an ArrayIndexOutOfBoundsException, both when the window is opened and in doneMsgHandler, where it runs after the shell is disposed but before max, current_progress and operation_id are reset. IWorkbenchWindow.getShell may also return null for a window that isn't created yet or is already closed, which leads to a null dereference instead.

The third is in handleMsg. It asks the display for its thread, and a disposed display answers that with an SWTException. A background job that is still reporting while the application shuts down would therefore fail on a progress report, which is the least important thing it does. Dropping the message is right there, because no widget is left to change.

For the stuck state I considered a dispose listener on the shell that clears the fields. It would work, but it would run in the middle of the parent's disposal, and resetting the cursor or max at that moment is awkward while the operation is still going. It is simpler to let the existing handlers look at the shell. A non-null shell then means that an operation has not ended yet, and isDisposed says whether its window is still there.

So done and close run their cleanup whenever shell is non-null, and only the widget calls depend on the shell being alive. Clearing monitoring, disposing if needed, dropping the reference and restoring max are common to both, so they belong in one private method. What sets the two apart stays in the handlers: done also fills the bar, zeroes the progress and the id and activates the workbench, while close does none of that.

Take an operation that calls setMax(200), loses its window and then calls done. Today done does nothing: max stays 200, monitoring stays true, and the next constructor call shows no window. With the new handling, done skips the bar, sets monitoring to false, shell to null and max back to default_max, which the existing comment gives as 100, and zeroes the other two fields. The next operation gets its window at 0 of 100.

An operation might also lose its window and never reach done or close, perhaps because it failed. The show handler has to cope with that itself, so when monitoring is true it returns only if the shell is alive. Otherwise it clears monitoring and current_progress and builds a new window. I leave max alone there, because a caller may set the limit before opening, and a leftover 200 can't be told from one set on purpose.

When no workbench window is usable, I prefer to open the progress window on the display itself rather than skip it, since the operation is running and the user should still see it. A parentless shell needs another reference area, and the client area of the primary monitor is the natural one. For a client area of (0, 0, 1920, 1040) the window goes to x = 960 - 150 = 810 and y = 520 - 25 = 495.

With a workbench window present the position doesn't move: bounds of (0, 0, 1000, 800) still give 350 and 375. The lookup takes the first window whose shell exists and is not disposed, which is the same one as today whenever the first window is healthy. Since a parentless progress window is now possible, done must handle the missing workbench shell as well, or it would fail at the very end of an operation that otherwise went fine.

The cursor needs a little care. GuiUtil.setCursor probably works on a workbench window, though that still has to be checked, so I call it only when there is one. Without a workbench window there is no workbench cursor to restore anyway. In both handlers the static fields are reset before the workbench is touched, so a failure in that last step can't leave the dialog stuck again.

In handleMsg a check for a disposed display is not quite enough for a background thread, because the display can go away between the check and syncExec. I catch the SWTException there and swallow it only when its code is ERROR_DEVICE_DISPOSED; a handler that fails inside the runnable still reaches the caller as before. Comparing the display with Display.getCurrent() also avoids asking a display that has just been disposed for its thread.

A test should dispose the shell from outside and then check two paths: done followed by a new operation, and a new operation with no done in between, each expecting an open window and a progress of 0. It should also open and end a window with no workbench window, and send a message after the display is disposed, expecting no exception. A second show while a window is alive must still keep the first one. No public signature changes, so a caller such as the one that opens with CHANGE_LANGUAGE and ends with close compiles as it stands.

@@ -15,14 +15,17 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /*
@@ -73,7 +76,9 @@
 
 	/**
 	 * True from the moment the window is shown until done or close; it guards the update handlers,
-	 * so those calls are ignored while no window is open.
+	 * so those calls are ignored while no window is open. It stays true when the window is disposed
+	 * from outside, for example together with its parent, so code that needs a living window has to
+	 * check for disposal as well.
 	 */
 	private static boolean monitoring = false;
 	private static String taskname = null;
@@ -144,17 +149,32 @@
 	 * Handles the message on the UI thread
 	 */
 	private static void handleMsg(final int msg) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+
+		// A background job can outlive the display. There is nothing left to update then, so the
+		// message is dropped and the job can go on.
+		if (display.isDisposed()) {
+			return;
+		}
+
 		// On the display thread the handler runs at once; from any other thread syncExec blocks
 		// the caller until the UI has applied the change.
-		if (Thread.currentThread() == PlatformUI.getWorkbench().getDisplay()
-				.getThread()) {
+		if (display == Display.getCurrent()) {
 			messageSwitcher(msg);
 		} else {
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					messageSwitcher(msg);
+			try {
+				display.syncExec(new Runnable() {
+					public void run() {
+						messageSwitcher(msg);
+					}
+				});
+			} catch (SWTException e) {
+				// The display may go away between the check above and syncExec; any other
+				// failure still reaches the caller.
+				if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+					throw e;
 				}
-			});
+			}
 		}
 	}
 
@@ -199,14 +219,43 @@
 		}
 	}
 
+	/**
+	 * Returns the shell of the first workbench window that has a usable one, or null if there is
+	 * no such window.
+	 */
+	private static Shell findWorkbenchShell() {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+				.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Shell s = windows[i].getShell();
+			if (s != null && !s.isDisposed()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	private static void showProgressBarMsgHandler() {
 		// A second show while a window is already open is ignored, so the first window is kept.
-		if(monitoring)
-			return;
-
-		Shell s = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
-
-		shell = new Shell(s, SWT.APPLICATION_MODAL | SWT.RESIZE);
+		if (monitoring) {
+			if (!shell.isDisposed())
+				return;
+
+			// The last window was disposed without done or close. The new bar starts at 0, so
+			// the recorded progress does too.
+			monitoring = false;
+			current_progress = 0;
+		}
+
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		Shell s = findWorkbenchShell();
+
+		// Without a workbench window the progress window becomes a top-level shell of its own.
+		if (s != null) {
+			shell = new Shell(s, SWT.APPLICATION_MODAL | SWT.RESIZE);
+		} else {
+			shell = new Shell(display, SWT.APPLICATION_MODAL | SWT.RESIZE);
+		}
 
 		shell.setBackground(ColorHolder.emptyColor);
 
@@ -220,10 +269,15 @@
 			}
 		});
 
-		Rectangle rect = s.getBounds();
-
-		// Centers on the first workbench window: for bounds (0, 0, 1000, 800) the window goes to x
-		// = 500 - 150 = 350 and y = 400 - 25 = 375.
+		Rectangle rect;
+		if (s != null) {
+			rect = s.getBounds();
+		} else {
+			rect = display.getPrimaryMonitor().getClientArea();
+		}
+
+		// Centers on the workbench window, or on the primary monitor if there is none: for bounds
+		// (0, 0, 1000, 800) the window goes to x = 500 - 150 = 350 and y = 400 - 25 = 375.
 		int x = rect.x + rect.width / 2 - width / 2;
 		int y = rect.y + rect.height / 2 - height / 2;
 
@@ -267,32 +321,48 @@
 		PlatformUI.getWorkbench().getDisplay().update();
 	}
 
+	/**
+	 * Ends the tracking of the current window and resets max. The window may already have been
+	 * disposed from outside; the shared state is cleaned up all the same.
+	 */
+	private static void releaseShell() {
+		monitoring = false;
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
+		shell = null;
+		max = default_max;
+	}
+
 	private static void doneMsgHandler() {
-		if (shell != null && !shell.isDisposed()) {
-			monitoring = false;
+		// A disposed shell still belongs to an operation that has not ended, so only null means
+		// that there is nothing to do.
+		if (shell != null) {
 			// Fills the bar before disposing, then resets max, progress and id so the next
 			// operation starts at 0 of 100.
-			progressBar.setSelection(max);
-			shell.dispose();
-			shell = null;
-			PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell()
-					.forceActive();
-			GuiUtil.setCursor(SWT.CURSOR_ARROW);
-			max = default_max;
+			if (!shell.isDisposed()) {
+				progressBar.setSelection(max);
+			}
+			releaseShell();
 			current_progress = 0;
 			operation_id = 0;
+
+			Shell s = findWorkbenchShell();
+			if (s != null) {
+				s.forceActive();
+				GuiUtil.setCursor(SWT.CURSOR_ARROW);
+			}
 		}
 	}
 
 	private static void closeMsgHandler() {
 		// Unlike done, close keeps current_progress and operation_id and does not activate the
 		// workbench window; only max is reset.
-		if (shell != null && !shell.isDisposed()) {
-			monitoring = false;
-			shell.dispose();
-			shell = null;
-			GuiUtil.setCursor(SWT.CURSOR_ARROW);
-			max = default_max;
+		if (shell != null) {
+			releaseShell();
+			if (findWorkbenchShell() != null) {
+				GuiUtil.setCursor(SWT.CURSOR_ARROW);
+			}
 		}
 	}
 
